The records page does not reliably show the date range the user has picked. When a range is chosen while some pages' views have not been created yet, those pages send a request before they have an activity. When their view is later built, the range is reset to the default 30 days. A slow reply to an earlier range or refresh can also overwrite the records of a newer range. A failed query for a new range leaves the old range's records and hint on screen. Each page should show only the records of its current range.

Today the fragment keeps the range in two fields, startDate and endDate. It gets its context from the activity field, which initView fills from getActivity. initData sets both dates to the default range unconditionally (StringUtils.getDateBefore(30, "yyyy-MM-dd") and StringUtils.getCurrentDate()) and then sends the first request. setDate overwrites the two fields and sends a request at once. Every request passes the constant FUNID, which is 0, and the callbacks apply whatever arrives.

The activity calls setDate on every page in its list whenever the user picks a range. In a pager, pages beyond the offscreen limit have a fragment instance but no view yet, so init has not run on them. For such a page, setDate calls getBUltrasoundRecord with activity still null. That null goes into MyShared.GetString and into HttpRequest, which probably fails outright or at best sends an unusable request. When the user swipes to the page, init runs. initData replaces the chosen dates with the 30-day default, so the page quietly shows a different range from its siblings. The same reset happens when a page's view is destroyed and rebuilt while the fragment instance lives on.

Take a concrete case. The user is on the first page and picks 2023-01-01 to 2023-03-31. A page that has no view yet stores those two strings and then fires a request with a null activity. Later it is created, and initData overwrites startDate with the date 30 days back and endDate with today. The request it then sends is for the default range, not the one the user chose.

The second weakness is ordering. Because every request carries FUNID 0, Resule cannot tell which request a reply belongs to. Suppose the initial load for the default range is still in flight when the user picks a new range. If the older reply arrives last, its records replace the new range's records in list and in the adapter. dataSuccess then shows the hint over records the user did not ask for. The same happens when pull-to-refresh and setDate overlap. dataComplete also stops the pull indicator on the first reply that arrives, even if a newer request is still running.

The third weakness is in Resule's failure branch. It leaves list untouched. After a pull-to-refresh of the same range that is harmless. After setDate it means the old range's records stay in the list under a new range, and dataSuccess, which probably runs after Resule for any reply that reached the app, sees a non-empty list and keeps the hint visible.

For ordering I want each request to carry its own id and each callback to ignore replies that are not for the latest one. The HttpResult interface already passes funID back to Resule, dataError, dataComplete and dataSuccess, and getBUltrasoundRecord already hands an id to HttpRequest. So HttpRequest probably echoes the id it was given, and that still has to be checked there. I keep FUNID as the starting value of a new counter, currentFunId. getBUltrasoundRecord increments the counter before each request and passes it instead of the constant. Resule, dataComplete and dataSuccess return early when the incoming id differs. dataError does nothing today, so it needs no filter. With this in place, in the overlap example the initial load goes out as id 1 and the new range as id 2. A late reply with id 1 is dropped, and only reply 2 fills the list and stops the refresh indicator.

I considered comparing the reply with the range instead of using ids. The reply as mapped into BUSData carries only isIsSuccess, the message and the records. Nothing in it names the range it was for, so ids are the only handle the callbacks already have. Cancelling the older call in HttpRequest would be cleaner, but nothing here shows a way to do that, and this change stays inside the page.

For the missing view I add a flag, isViewReady. init sets it once initView has found the views, and onDestroyView clears it before calling super. setDate always stores the two dates. It only clears the list and queries when the flag is set. Otherwise it returns, and the query happens when init next runs. initData then sets the default range only when startDate or endDate is still null, so a range stored earlier survives the first creation and any later view rebuild. A null check is enough, because the fields start null and are only ever set from non-null values here and from the activity's choice.

onDestroyView also bumps currentFunId. A reply that comes back after the page's view is gone then matches no live request and cannot touch the detached views. When the view is rebuilt, initData sends a fresh request with a newer id anyway. Overriding onDestroyView assumes BaseFragment does not close that method, which is probably true for a fragment base class. The override calls super.onDestroyView so whatever the base does still happens.

For stale records after a failed new-range query, setDate clears the list before querying. When the view exists, it sets list to a new empty ArrayList, passes it to adapter.setContent, and hides tv_hint. If the reply for the new range then fails, Resule still keeps list as it is, but list is now empty. dataSuccess then shows layout_nodata instead of the old records with the hint. A failed pull-to-refresh of the same range behaves exactly as before: the records already shown stay, because refresh does not go through setDate. I update the comment in Resule so it no longer suggests the kept records could belong to an earlier range.

Some behaviour does not change. The first load still passes isShowDialog false, and refresh and setDate still pass true. The error toast on failure is unchanged. The hint text is still set the same way in initData. The default range is still 30 days back to today when nothing was chosen. setDate keeps its signature, so the activity's calls compile and work as before. newInstance and the argument key are untouched, so a page still gets its type after recreation.

There are a few edge cases. If setDate runs twice quickly on a live page, the second request gets a higher id and the first reply is dropped. If the server fails outright, dataError still does nothing. After setDate that leaves an empty list with the hint hidden and the no-data layout as it was before, until the next query. That is better than showing records of the wrong range, and it matches what happens today on a first-load network error. The counter is an int and rises by one per request or view teardown, so overflow is not a practical concern.

A test should pin down several things. Calling setDate before init must send no request and must not fail. init after such a call must query with the stored dates rather than the default ones. A reply arriving with an older id must leave list, the adapter and both visibilities unchanged, and must not complete the refresh. A failed reply after setDate must leave an empty list with layout_nodata visible and tv_hint gone. A failed reply after pull-to-refresh must keep the records already shown.

@@ -34,6 +34,13 @@
     private BUSAdapter adapter;
     private String bUltrasoundType, startDate, endDate;
     private static final int FUNID = 0;
+    /**
+     * Id of the latest request. Every request takes the next id and passes it as funID, so replies
+     * to an older request (an earlier range or an earlier refresh) can be told apart and dropped.
+     */
+    private int currentFunId = FUNID;
+    /** True between init and onDestroyView, while the list views exist. */
+    private boolean isViewReady;
     private TextView tv_hint;
     private List<BUSData.BUltrasoundRecordsBean> list;
     private Activity activity;
@@ -61,8 +68,18 @@
         // Order matters: initData needs activity, mListView and tv_hint set by initView, and the
         // pull listener needs mListView.
         initView();
+        isViewReady = true;
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list views go away with the view; until init runs again setDate only stores the
+        // range. Replies to requests still in flight no longer match the latest id.
+        isViewReady = false;
+        currentFunId++;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -79,8 +96,12 @@
         list = new ArrayList<>();
         adapter = new BUSAdapter(activity, list);
         mListView.setAdapter(adapter);
-        startDate = StringUtils.getDateBefore(30, "yyyy-MM-dd");
-        endDate = StringUtils.getCurrentDate();
+        // A range chosen through setDate before the view existed, or before the view was
+        // recreated, is kept; only a page with no range yet gets the default 30 days.
+        if (startDate == null || endDate == null) {
+            startDate = StringUtils.getDateBefore(30, "yyyy-MM-dd");
+            endDate = StringUtils.getCurrentDate();
+        }
         Bundle bundle = getArguments();
         bUltrasoundType = bundle.getString("bUltrasoundType", "");
         // The first load passes isShowDialog false, unlike pull-to-refresh and setDate, which pass
@@ -109,8 +130,14 @@
 
     @Override
     public void Resule(String json, int funID) {
+        // Replies to a request that a newer one has replaced are dropped, so a slow reply for an
+        // earlier range cannot overwrite the records of the range now chosen.
+        if (funID != currentFunId) {
+            return;
+        }
         // Maps the whole reply to BUSData. On failure its message is shown as an error toast and
-        // the list field keeps its previous records.
+        // the list field keeps the records it holds; setDate empties it when the range changes,
+        // so these are only ever records of the current range.
         BUSData busData = JsonUtil.convertJsonToObject(json, BUSData.class);
         boolean isSuccess = busData.isIsSuccess();
         if (isSuccess) {
@@ -129,11 +156,18 @@
 
     @Override
     public void dataComplete(int funId) {
+        // The refresh indicator stays until the latest request completes.
+        if (funId != currentFunId) {
+            return;
+        }
         onRefreshComplete();
     }
 
     @Override
     public void dataSuccess(int funId) {
+        if (funId != currentFunId) {
+            return;
+        }
         // When records are present the hint shows. An empty or null list hides the hint and shows
         // the no-data layout instead.
         if (StringUtils.isEmpty(list)) {
@@ -154,24 +188,33 @@
     }
 
     private void getBUltrasoundRecord(boolean isShowDialog) {
+        currentFunId++;
         HttpRequest.getInstance().getBUltrasoundRecord(activity,
                 MyShared.GetString(activity, "Cardcode", ""),
                 bUltrasoundType,
                 startDate,
                 endDate,
                 isShowDialog,
-                FUNID,
+                currentFunId,
                 this
         );
     }
 
     /**
-     * BUSActivity calls this for every page when the user picks a range; the new request passes
-     * isShowDialog true.
+     * BUSActivity calls this for every page when the user picks a range. A page whose view exists
+     * clears the records of the old range and queries the new one, passing isShowDialog true. A
+     * page whose view does not exist yet only keeps the range; init queries it when the view is
+     * created.
      */
     public void setDate(String starttime, String endtime) {
         startDate=starttime;
         endDate=endtime;
+        if (!isViewReady) {
+            return;
+        }
+        list = new ArrayList<>();
+        adapter.setContent(list);
+        tv_hint.setVisibility(View.GONE);
         getBUltrasoundRecord(true);
     }
 
